The team list can only be fetched whole. Every request searches for all teams, so a screen that lets someone look for a team by name has to download everything and sort through it afterwards. Let callers of getHttpResult and toRequest optionally pass the text to look for, so that the service is asked only for teams whose name contains every word of that text, in any order. Names with quotes or backslashes must be searchable. Missing or blank text must still request all teams, and existing calls must keep working unchanged.

At present toRequest takes no parameters and always wraps Variables() in a NerdQuery. The only property of Variables has the default domain = 'NGEP' AND type = 'TEAM', so every request carries that same search expression. getHttpResult takes no parameters either and calls toRequest() inside the retry block. A caller who wants the teams called something like "mobile" therefore has no way to say so through this class, although the search it performs is driven by an expression that could hold such a condition.

The most obvious alternative is to leave the request alone and filter the entities after parsing. I decide against it, because the query text in getQuery asks for count, query and the entities, but for no cursor or further page. If the service caps the number of entities in one reply, which it probably does, a local filter only looks through the teams that happen to be in that reply. A team beyond the cap would seem not to exist. Putting the condition into the search lets the service choose from all teams, and it also keeps the reply small.

A second alternative is to put the name into the GraphQL text itself. The text already declares a $query variable and passes it to entitySearch, so the search expression is the natural place for the condition. getQuery can stay exactly as it is, and only the value of the variable differs between requests. This also means that the shape of the reply does not change, so the Response classes and their adapters need no attention.

For the interface I add an optional nameFilter parameter to getHttpResult and to toRequest, with null as the default in both. TeamListViewModel calls getHttpResult() without arguments, and that call still compiles and still asks for every team. Java code also constructs this class, so I put @JvmOverloads on toRequest to keep a no-argument version for Java callers. I leave the annotation off getHttpResult, because it is a suspend function and is hardly ever called directly from Java.

For the meaning of the text, I treat it as a set of words and not as one phrase. Someone who types "android mobile" probably also wants a team named "Mobile Android", and a single phrase match would miss it. So I split the text on whitespace, drop empty pieces, remove repeated words and append one name LIKE condition per word, all joined with AND. Each word is wrapped in % on both sides, so that it may appear anywhere in the name.

Take the input "mobile android". Today it cannot be passed at all, and the expression sent is domain = 'NGEP' AND type = 'TEAM'. With the new code the expression becomes domain = 'NGEP' AND type = 'TEAM' AND name LIKE '%mobile%' AND name LIKE '%android%'. The base condition stays at the front, so the result can only be a narrower set of the same team entities and never entities of another type.

Blank input needs care, because a search field usually starts empty and may hold only spaces. With null, an empty string or three spaces, the split leaves no non-empty words, and the fold returns its starting value, which is the base expression unchanged. The request is then identical to the one sent today. That is better than sending name LIKE '%%', which would depend on how the service treats an empty pattern.

Quotes are the other case that matters. A word such as O'Brien placed directly between single quotes would end the string literal early and make the whole expression malformed. I therefore escape backslashes first and single quotes second, which gives name LIKE '%O\'Brien%'. The order is important: if quotes came first, the backslash added for the quote would itself be doubled and the quote would be bare again. The backslash form is what I expect the search syntax to accept, but it still has to be checked against the service.

I do not escape a percent sign in the text. It probably acts as a wildcard, so a word like a%b would match names with anything between a and b. That is harmless, since the result is still limited to teams. Whether the service ignores case in LIKE is likewise its own matter, and I do not lowercase the words, because doing so would hide matches if the comparison turned out to be case-sensitive.

The base expression is now needed in two places, as the default of Variables.query and as the starting point for the name conditions. I move it to a private constant, so that the two cannot drift apart. The default value itself is the same text, so Variables() still produces what it does now. The constant and the whitespace pattern sit at file level and not in a companion object, which keeps Variables limited to the one property that is sent as a variable.

Error handling in getHttpResult needs no new branch. The expression is built inside toRequest, which runs inside the existing try, and a service that rejects the expression with an exception leads to HttpResult.Error as any other failure does. A filter that matches nothing gives a successful empty list. That is the same value callers already get when a level of the reply is null, so I extend the comment there to mention the second cause. The header comment and the comment on toRequest also say that the default Variables is always used, which stops being true, so I correct both.

Tests should pin down the variables that toRequest produces, since that is where all the new logic shows. The useful cases are no argument, a blank string, one word, two words with extra spaces around and between them, a repeated word, and words with a quote and with a backslash. A test with a fake service could also confirm that getHttpResult passes its argument through to the request. It should check as well that a call without an argument sends the base expression exactly.

@@ -1,9 +1,9 @@
 /*
  * Fetches the list of team entities through a GraphQL entity search sent to QuabedorServiceV2 and
- * turns the JSON reply into Response objects. getHttpResult builds the request from getQuery and a
- * default Variables, then retries the call. It parses the body with a Moshi adapter extended by
- * NumberClassAdapter and walks the nested nullable path down to the entity list. Any thrown
- * exception is reported as HttpResult.Error.
+ * turns the JSON reply into Response objects. getHttpResult builds the request from getQuery and
+ * Variables, whose search expression can be narrowed to teams by name, then retries the call. It
+ * parses the body with a Moshi adapter extended by NumberClassAdapter and walks the nested nullable
+ * path down to the entity list. Any thrown exception is reported as HttpResult.Error.
  */
 package com.newrelic.data.entity.query.teams
 
@@ -24,6 +24,13 @@
 import app.util.buildQueryHeaders
 import okio.BufferedSource
 
+/**
+ * Entity search expression that selects every team. Name conditions are appended to it.
+ */
+private const val ALL_TEAMS_EXPRESSION = "domain = 'NGEP' AND type = 'TEAM'"
+
+private val WHITESPACE = Regex("\\s+")
+
 public class TeamListQuery(
   public val service: QuabedorServiceV2,
   private val moshi: Moshi,
@@ -34,18 +41,24 @@
   private val adapter: JsonAdapter<TeamListQuery.Response> = moshi.newBuilder().add(NumberClassAdapter).build()
     .adapter(TeamListQuery.Response::class.java)
 
-  public suspend fun getHttpResult(): HttpResult<List<Response.Data.Actor.EntitySearch.Results.Entity>> {
+  /**
+   * Fetches the teams whose name contains every whitespace-separated word of nameFilter, in any
+   * order. A null or blank nameFilter fetches all teams.
+   */
+  public suspend fun getHttpResult(
+    nameFilter: String? = null,
+  ): HttpResult<List<Response.Data.Actor.EntitySearch.Results.Entity>> {
     return try {
       // Up to 3 attempts, other retry settings left at their defaults
       val responseBody = HttpRetry.retryCall(3) {
         service.queryAsyncCrossAccount(
           ProductFeatures.TEAMS.buildQueryHeaders(QuerySource.Feature.TEAM_LIST),
-          toRequest()
+          toRequest(nameFilter)
         )
       }
       // use closes the body once it is parsed. A null at any level of data, actor, entitySearch,
       // results or entities yields an empty list rather than an error, and toList returns a new
-      // list.
+      // list. An empty list is also the normal result when no team name matches nameFilter.
       HttpResult.Success(
         responseBody.use { toResponse(it.source()) }?.data?.actor?.entitySearch?.results?.entities?.toList() ?: listOf()
       )
@@ -60,17 +73,45 @@
   public fun getQuery(): String = "query TeamsQuery(\$query: String!) {\n  actor {\n    entitySearch(query: \$query) {\n      count\n      query\n      results {\n        entities {\n          name\n          guid\n          __typename\n        }\n        __typename\n      }\n      __typename\n    }\n    __typename\n  }\n}".flatten()
 
   /**
-   * Variables() uses its default search expression, so every request searches the same query
-   * string.
+   * The GraphQL text is the same for every request. nameFilter only changes the search expression
+   * passed as the query variable, and it is read as described at getHttpResult.
    */
-  public fun toRequest(): NerdQuery = NerdQuery(query = getQuery(), variables = Variables())
+  @JvmOverloads
+  public fun toRequest(nameFilter: String? = null): NerdQuery = NerdQuery(
+    query = getQuery(),
+    variables = Variables(query = toSearchExpression(nameFilter))
+  )
+
+  /**
+   * Appends one name condition per distinct word, so a filter without words leaves the expression
+   * for all teams unchanged.
+   */
+  private fun toSearchExpression(nameFilter: String?): String {
+    val words = nameFilter.orEmpty()
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .distinct()
+    return words.fold(ALL_TEAMS_EXPRESSION) { expression, word ->
+      "$expression AND name LIKE '%${escapeForSearch(word)}%'"
+    }
+  }
+
+  /**
+   * Backslashes go first, otherwise the ones added in front of quotes would be doubled as well.
+   */
+  private fun escapeForSearch(word: String): String = word
+    .replace("\\", "\\\\")
+    .replace("'", "\\'")
 
   public fun toResponse(source: BufferedSource): TeamListQuery.Response? {
     return adapter.fromJson(source)
   }
 
+  /**
+   * query is an entity search expression. Its default selects every team.
+   */
   public data class Variables(
-    public val query: String = "domain = 'NGEP' AND type = 'TEAM'",
+    public val query: String = ALL_TEAMS_EXPRESSION,
   ) : QueryVariables()
 
   /**
